Comic and topic cards each spell out their own copy of the rule that a blank title hides the name line and lets the description use three lines instead of two. Both cards should share one definition so the rule cannot drift apart.

When `setView` binds a card row, the comic branch and the satellite branch each contain the same seven-line if/else. If the title is empty, or empty once spaces are stripped, `tvBookDesc` gets `setMaxLines(3)` and `tvBookName` is set to GONE. Otherwise the description gets two lines and the name is made VISIBLE. The only difference is the source string: `bean.comic.cartoon_name` in one branch and `bean.satellite.title` in the other. The satellite copy even has a comment saying it is the same rule as the comic branch. If someone later adjusts the line counts, or changes what counts as blank, in only one place, the two card types would quietly lay out differently.

I want one private method that takes the name view, the description view and the plain title string, and applies the rule. Each branch then calls it at exactly the point where its if/else stands now. I considered folding the rule into `dynamicSettingView`, since that method already sets the name and description visibility. But that method has five call sites, three of which are tip rows with no title at all. Threading a title parameter through all of them would touch far more than the duplication. A small dedicated method keeps the change confined to the two card branches.

Ordering matters. `dynamicSettingView(false, ...)` sets `tvBookName` VISIBLE before the title check in both branches, and the check must still run after it so it can hide the name again. Calling the new method in the same position keeps that order. The satellite branch must keep checking the plain `title` rather than the `titleSpan` it displays, so I pass the string. A null title still short-circuits on `TextUtils.isEmpty`, so `replaceAll` is never reached on null.

With a comic whose `cartoon_name` is "   ", both today and afterwards the description allows 3 lines and the name is GONE. With a topic titled "Weekly pick", both give 2 lines and a VISIBLE name. A test should pin down the blank, null and non-blank cases for both branches.

@@ -190,15 +190,7 @@
                 tvBookDesc.setText(bean.comic.comic_feature);
                 // imageType 0 makes a 60dp-wide cover with no circle rounding.
                 dynamicSettingView(false, tvDelTips, sdvComicCover, tvBookName, tvBookDesc, 0);
-                // A name that is empty or only spaces, such as "   ", hides the title and gives
-                // the description 3 lines instead of 2, so the card keeps its height.
-                if (TextUtils.isEmpty(bean.comic.cartoon_name) || TextUtils.isEmpty(bean.comic.cartoon_name.replaceAll(" ", ""))) {
-                    tvBookDesc.setMaxLines(3);
-                    tvBookName.setVisibility(View.GONE);
-                } else {
-                    tvBookDesc.setMaxLines(2);
-                    tvBookName.setVisibility(View.VISIBLE);
-                }
+                setTitleLines(tvBookName, tvBookDesc, bean.comic.cartoon_name);
                 // Card rows wrap their content with an 80dp minimum, while tip rows below are
                 // fixed at 40dp with no minimum; both must be set on every bind.
                 llCommentContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -240,15 +232,8 @@
                 rlContent.setOnClickListener(articleClickListener);
                 tvBookName.setOnClickListener(articleClickListener);
                 tvBookDesc.setOnClickListener(articleClickListener);
-                // Same blank-title rule as the comic branch, checked on the plain title while the
-                // span is what gets displayed.
-                if (TextUtils.isEmpty(bean.satellite.title) || TextUtils.isEmpty(bean.satellite.title.replaceAll(" ", ""))) {
-                    tvBookDesc.setMaxLines(3);
-                    tvBookName.setVisibility(View.GONE);
-                } else {
-                    tvBookDesc.setMaxLines(2);
-                    tvBookName.setVisibility(View.VISIBLE);
-                }
+                // Checked on the plain title while the span is what gets displayed.
+                setTitleLines(tvBookName, tvBookDesc, bean.satellite.title);
 
                 llCommentContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 llCommentContent.setMinimumHeight(PhoneHelper.getInstance().dp2Px(80));
@@ -359,6 +344,20 @@
     }
 
     /**
+     * A title that is empty or only spaces, such as "   ", hides the name view and gives the
+     * description 3 lines instead of 2, so the card keeps its height.
+     */
+    private void setTitleLines(TextView nameView, TextView descView, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.replaceAll(" ", ""))) {
+            descView.setMaxLines(3);
+            nameView.setVisibility(View.GONE);
+        } else {
+            descView.setMaxLines(2);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * dynamic=true shows only the tip view. Otherwise the tip is hidden, the cover, name and
      * description are shown, and the cover is styled by imageType: 1 gives an 80dp rectangle, 2 an
      * 80dp circle, and any other value a 60dp rectangle. Only the width is set here; the height
